Sending a photo message loads the picture, uploads it and then posts the message, but the caller only gets a single Result at the very end. A chat screen can therefore show no more than a generic spinner, and after a failure it cannot tell whether the upload or the post went wrong. Let callers optionally follow which step a photo send has reached. Existing callers should be unaffected.

sendPhoto does three things inside one executeRequest block: it loads a bitmap from the Uri with CropHelper.loadBitmap, uploads it with photoClient.upload, and posts a PhotoBody through service.postMessage. The caller sees none of these steps, because the only output is the final Result<Message>. The upload is probably the slowest part, since it carries the image itself, while the post carries only clientIssuedCode and response.id. A failed upload and a failed post both come back as a failed Result, and nothing in the signature says which step it came from.

I add an optional last parameter to sendPhoto, a callback that receives a PhotoSendStage just before each step starts: PREPARING, UPLOADING or POSTING. Reporting the start of a step, rather than its end, gives one useful property: the last stage received is the step that was running when a failure occurred. POSTING comes after getOrThrow, so it is reported only when the upload has succeeded. An enum suits this better than a percentage, because this function only sees upload as a single call with one result and has no byte counts to pass on.

The other shapes I considered cost more. Returning a Flow of states would change the return type, and ChatRepository calls sendPhoto and declares a Result for it. Splitting the function into a public upload and a public post would let callers follow the steps too, but it would also make them responsible for the order, which the getOrThrow comment shows is guarded here on purpose. A default of an empty lambda in last position keeps the present calls compiling, and they get the same Result as before.

Take a send where the upload fails. Today the caller receives a failed Result and nothing else. With the callback supplied, it receives PREPARING, then UPLOADING, then the same failed Result, so it knows that no message was posted. If the upload succeeds and postMessage throws, the sequence is PREPARING, UPLOADING, POSTING and then the failure. A successful send yields the same three stages followed by the Message, so the stages alone never mean success; the Result still decides that.

The callback runs inside the executeRequest block, which has two consequences. An exception thrown by the callback interrupts the send like any other exception in that block, so the KDoc says that the callback should be light and must not throw. It also runs in whatever coroutine context executeRequest uses for its block, which still has to be checked before a caller touches views from it. Tests should pin down the exact order of the three stages on success, that POSTING is absent when the upload fails, and that it is the last stage when the post fails. One more case should call sendPhoto without the callback and expect the usual Result.

@@ -60,17 +60,26 @@
         }
     }
     
+    /**
+     * onStage is called right before each step starts, so after a failure the last reported stage
+     * is the step that failed. It runs as part of the send: keep it light and do not throw from it.
+     * Whether the message was sent is told by the returned Result only.
+     */
     suspend fun sendPhoto(
         partnerId: String,
         photo: Uri,
         clientIssuedCode: String,
+        onStage: (PhotoSendStage) -> Unit = {},
     ): Result<Message> {
         return executeRequest {
             // Upload the photo first, then post the uploaded photo's reference as the message
+            onStage(PhotoSendStage.PREPARING)
             val bitmap = CropHelper.loadBitmap(context, photo)
+            onStage(PhotoSendStage.UPLOADING)
             // getOrThrow turns a failed upload into an exception inside the executeRequest block,
             // so postMessage is never reached and no message is posted without a photo.
             val response = photoClient.upload(PhotoType.MESSAGE, bitmap).getOrThrow()
+            onStage(PhotoSendStage.POSTING)
 
             service.postMessage(
                 partnerId = partnerId,
@@ -79,6 +88,20 @@
         }
     }
     
+    /**
+     * The steps of sendPhoto, in the order in which they are reported.
+     */
+    enum class PhotoSendStage {
+        /** The bitmap is about to be loaded from the photo's Uri. */
+        PREPARING,
+
+        /** The bitmap is about to be uploaded. No message has been posted yet. */
+        UPLOADING,
+
+        /** The upload has succeeded and the message is about to be posted. */
+        POSTING,
+    }
+
     /**
      * One endpoint serves all three message kinds, and the UserMessageBody subtype decides which
      * kind is sent. partnerId fills the partner_id placeholder in the path.
